The disk cache decides what to evict by listing the whole directory and sorting files by modification time on every commit, flush and close. That ranking is coarse: entries read within the same clock tick tie, and when the file system refuses the new time set on a read, that read no longer protects the entry at all. A stray file in the directory whose name has no dot makes eviction throw. Recency within a running cache should follow the actual order of reads and writes. Eviction should touch only real entries. Order kept across restarts should still come from the files.

Today the cache keeps no state beyond the `closed` flag. `get` checks that all `valueCount` files exist, calls `setLastModified(now)` on each and discards the boolean it returns. `trimToSize` then rebuilds everything from scratch. It calls `listFiles`, skips the version file and `.tmp` names, sums the lengths and sorts the remaining files with a comparator that calls `lastModified` on both sides of every comparison. It then walks that list, cuts each name at the last `'.'`, and deletes the whole entry until the total fits. Every `commit` runs this, and so do `flush` and `close`.

That makes the least-recently-used order only as good as the file system's timestamps. Modification time often has a resolution of a second, or coarser on some storage. Suppose `a` and `b` are written and `a` is then read, all within one tick. Then `a.0` and `b.0` carry the same time, and which one the sort puts first depends on the listing order. When `setLastModified` returns false, which the code never notices, a read changes nothing and the order falls back to write time. The read that is supposed to protect an entry is silently lost in both cases.

A concrete case: take maxSize 100, and commit `a` with one 60-byte value, then `b` with 30 bytes. Read `a`, then commit `c` with 20 bytes, all within one second. The total is 110. Under the present lines all three files may share one timestamp, so whichever comes first in the listing goes. If that is `a.0`, the cache drops the 60-byte entry that was just read, ends at 50 bytes, and keeps `b`, which nobody asked for. What I want is the order `b`, `a`, `c`: evict `b`, end at 80, and keep the entry that was just used.

There is also a plain failure in the trim loop. Any file in the directory that is neither `version` nor a `.tmp` ends up in `values`, including a subdirectory or a file dropped there by something else. It is counted in the total. If its name has no dot, `name.lastIndexOf('.')` is -1 and `substring(0, -1)` throws, out of `commit`, `flush` or even `close`. A name with a dot but an invalid key makes the loop delete nonexistent `valueFile`s and subtract nothing, while the stray bytes stay in the total for good.

I considered keeping the directory-driven design and only tightening the sort, for example by breaking ties with the file name. That picks an arbitrary winner rather than the right one, and it does nothing for a refused `setLastModified`. Caching the `lastModified` values before sorting would make each trim cheaper but no more correct. The real fix is for the cache to remember the order of use itself while it runs. The files remain the truth about what exists, but the sequence of reads and writes lives in memory, where it is exact.

So the cache gets an access-ordered `LinkedHashMap` from key to the total length of that key's value files, plus a running sum that `trimToSize` compares with maxSize. Eviction walks the map from its head with an iterator. It deletes each key's `valueCount` files, subtracts the recorded length, and stops as soon as the sum fits. It no longer lists the directory or reads any timestamps. Temp files and foreign files are never in the map, so they are neither counted nor touched, and the dot-less name can no longer throw.

One helper keeps the map honest. It sums the lengths of whichever value files of a key exist right now. If any exist, it puts the key with that length, which in access order also moves it to the tail. If none exist, it drops the key. Either way it adjusts the running sum by the difference. `get` calls it after the existence check, `remove` calls it after deleting, and `commit` calls it once the renames are done. Re-reading lengths in `get` also picks up an entry whose files appeared or changed behind the cache's back, which limits drift.

Partially present entries must behave as they do now. The present trim counts `key.0` even when `key.1` is missing. `commit` accepts an edit that writes only index 1 when `key.0` already exists. So the index holds any key with at least one value file, not only complete entries, and `get` still returns null for an incomplete one. In `commit` the update sits in a `finally` around the rename loop. The failing path can run after `key.0` is already moved in: a new key with index 1 unwritten aborts and throws `IllegalStateException`. The update keeps that moved file counted exactly as the directory scan counts it today. The exceptions themselves stay the same.

Order across restarts still has to come from the disk, since there is no journal and I do not want to add a stored format. So `open` builds the index right after the version check and before the first trim. It lists the directory and keeps only names that parse as a valid key, a dot, and an index below `valueCount`, and only regular files. It records the newest modification time per key, sorts the keys by it, and feeds them through the same update helper in that order. `get` keeps calling `setLastModified`, now only so the next `open` sees roughly the same order. If the file system refuses the time, only the order after a restart suffers, not eviction within a run.

The name parser relies on the key rule already stated next to `KEY_PATTERN`: keys hold no dot. So the last dot separates key from index, and a `.tmp` name like `a.0.tmp` yields the candidate key `a.0`, which fails the pattern and is ignored. That comment currently says `trimToSize` relies on the rule. It must name the parser instead, because the trim no longer splits names. The header comment, which says the cache keeps no index and reads every decision from the directory, becomes false and has to describe the new split. The same goes for the comments in `open`, `get`, the trim itself and `commit`'s closing remark about written files carrying the newest time. `size()` keeps listing the directory and still counts `.tmp` and other files. Its remark that it can exceed the total the trim compares with stays true. `remove` still returns true only when a value file was deleted.

There are edge cases. All map mutations happen under the cache monitor: `get` and `remove` are synchronized, `commit` works inside `synchronized (DiskLruCache.this)`, and both the index build and `trimToSize` are synchronized. If a delete during eviction fails, the key leaves the index while its file lingers. That mirrors today's ignored `delete()` result, and the next `open` or a `get` re-indexes it. Another case is two cache objects over one directory. Each would know only its own writes until a `get` re-reads the files. Callers probably each open their own directory, one of them an "html" subdirectory, so I accept that.

Callers see the same API: `open`, `get`, `edit`, `remove`, `flush`, `size` and `Snapshot` keep their signatures and results. The visible differences are confined to eviction. Within a session, entries are evicted in exact order of use, even within one clock tick or when timestamps cannot be set. Files in the cache directory that are not value files of a valid key are no longer counted toward maxSize, deleted by a trim, or able to make a trim throw.

A test should pin down several things. It should cover the example above, with three operations inside one second where the read entry survives and `b` goes. A stray file named without a dot must not break `commit` or `close`. After `remove`, a following `commit` must not over-evict. Reopening must preserve mtime order. A `commit` that fails after moving index 0 must still leave that file counted.

@@ -1,10 +1,12 @@
 /*
- * Keeps no index or journal: every decision is read from the directory itself. An entry is
- * readable when all its value files exist, file modification times order entries for eviction, and
- * file lengths give the size. open wipes the directory when the version file's stamp differs and
- * then trims; get refreshes the times of an entry's files; commit renames an Editor's temp files
- * over the values under the cache lock and trims again. After close, the calls that check the flag
- * throw IllegalStateException.
+ * Keeps no journal: the directory is the record of what exists. An entry is readable when all its
+ * value files exist, and file lengths give the size. open wipes the directory when the version
+ * file's stamp differs, then builds an in-memory index of the entries, ordered by the newest
+ * modification time of their files, and trims. get, commit and remove keep that index in order of
+ * use and in step with the files; get still refreshes the times of an entry's files so that the
+ * order survives the next open. commit renames an Editor's temp files over the values under the
+ * cache lock and trims again, and trimming evicts from the front of the index without listing the
+ * directory. After close, the calls that check the flag throw IllegalStateException.
  */
 package mivevan.android.cache.disk;
 
@@ -19,7 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -32,7 +38,7 @@
     private static final String VERSION_FILE = "version";
     /**
      * Keys hold no dot, so the last '.' in a value file name always separates the key from the
-     * index, which trimToSize relies on; the pattern also keeps keys usable as file names.
+     * index, which keyOf relies on; the pattern also keeps keys usable as file names.
      */
     private static final Pattern KEY_PATTERN = Pattern.compile("[a-z0-9_-]{1,120}");
 
@@ -40,6 +46,13 @@
     private final int valueCount;
     private final long maxSize;
     private boolean closed;
+    /**
+     * Every key with at least one value file, mapped to the total length of those files, in access
+     * order: the first key is the one used longest ago.
+     */
+    private final LinkedHashMap<String, Long> lruEntries = new LinkedHashMap<>(0, 0.75f, true);
+    /** The sum of the lengths in lruEntries, the total trimToSize compares with maxSize. */
+    private long indexedSize;
 
     private DiskLruCache(File directory, int valueCount, long maxSize) {
         this.directory = directory;
@@ -66,8 +79,9 @@
             writeText(versionFile, stamp);
         }
         DiskLruCache cache = new DiskLruCache(directory, valueCount, maxSize);
-        // Files kept from an earlier run may exceed a smaller maxSize, so the cache is trimmed
-        // before its first use.
+        // The index is built from the files kept from an earlier run; they may exceed a smaller
+        // maxSize, so the cache is trimmed before its first use.
+        cache.rebuildIndex();
         cache.trimToSize();
         return cache;
     }
@@ -106,11 +120,15 @@
                 return null;
             }
         }
-        // Setting the modification time to now marks the entry as the most recently used, since
-        // trimToSize evicts in order of that time.
+        // Moving the key to the end of the index marks the entry as the most recently used, since
+        // trimToSize evicts from the front; the lengths are read again, so an entry written behind
+        // the cache's back is indexed as well. The modification time is still set to now so that
+        // the next open orders the entry the same way; a file system that refuses the new time
+        // only loses that order after a restart.
         for (File file : files) {
             file.setLastModified(now);
         }
+        updateEntry(key);
         return new Snapshot(key, files);
     }
 
@@ -132,6 +150,8 @@
                 removed |= file.delete();
             }
         }
+        // Drops the key from the index, or keeps the size of any file that could not be deleted.
+        updateEntry(key);
         return removed;
     }
 
@@ -178,51 +198,94 @@
 
     /** Removes the entries used longest ago until the cache fits in maxSize. */
     private synchronized void trimToSize() {
+        // Only the index is consulted: temp files of open edits and files that are not value
+        // files of a valid key are neither counted nor evicted. Each key met removes its whole
+        // entry, all valueCount files. E.g. maxSize 100 with a (60 bytes, used longest ago) and
+        // b (50): the total of 110 drops to 50 once a goes, and the loop stops.
+        Iterator<Map.Entry<String, Long>> entries = lruEntries.entrySet().iterator();
+        while (indexedSize > maxSize && entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            for (int i = 0; i < valueCount; i++) {
+                valueFile(entry.getKey(), i).delete();
+            }
+            indexedSize -= entry.getValue();
+            entries.remove();
+        }
+    }
+
+    /**
+     * Fills the index from the value files in the directory, the keys ordered by the newest
+     * modification time among their files, oldest first.
+     */
+    private synchronized void rebuildIndex() {
         File[] files = directory.listFiles();
         if (files == null) {
             return;
         }
-        // Sums only committed value files; temp files of open edits are neither counted nor
-        // evicted.
-        long size = 0;
-        List<File> values = new ArrayList<>();
+        final Map<String, Long> lastUsed = new HashMap<>();
         for (File file : files) {
-            String name = file.getName();
-            if (name.equals(VERSION_FILE) || name.endsWith(".tmp")) {
+            String key = keyOf(file.getName());
+            if (key == null || !file.isFile()) {
                 continue;
             }
-            values.add(file);
-            size += file.length();
-        }
-        if (size <= maxSize) {
-            return;
-        }
-        // Oldest modification time first, so the files least recently read or written are met
-        // first.
-        values.sort(new Comparator<File>() {
+            long modified = file.lastModified();
+            Long known = lastUsed.get(key);
+            if (known == null || modified > known) {
+                lastUsed.put(key, modified);
+            }
+        }
+        List<String> keys = new ArrayList<>(lastUsed.keySet());
+        keys.sort(new Comparator<String>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(String a, String b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
             }
         });
-        // Each file met removes its whole entry: the key is cut at the last '.' and all valueCount
-        // files are deleted. E.g. maxSize 100 with a.0 (60 bytes, oldest) and b.0 (50): the total
-        // of 110 drops to 50 once a goes, and the loop stops. Files of an entry already deleted no
-        // longer exist, so nothing is subtracted twice.
-        for (File file : values) {
-            if (size <= maxSize) {
-                break;
-            }
-            String name = file.getName();
-            String key = name.substring(0, name.lastIndexOf('.'));
-            for (int i = 0; i < valueCount; i++) {
-                File value = valueFile(key, i);
-                if (value.exists()) {
-                    size -= value.length();
-                    value.delete();
-                }
-            }
-        }
+        for (String key : keys) {
+            updateEntry(key);
+        }
+    }
+
+    /**
+     * Puts key at the end of the index with the total length of its value files, or drops it when
+     * none of them exists, keeping indexedSize in step.
+     */
+    private void updateEntry(String key) {
+        long entrySize = 0;
+        boolean present = false;
+        for (int i = 0; i < valueCount; i++) {
+            File file = valueFile(key, i);
+            if (file.exists()) {
+                present = true;
+                entrySize += file.length();
+            }
+        }
+        Long old = present ? lruEntries.put(key, entrySize) : lruEntries.remove(key);
+        if (old != null) {
+            indexedSize -= old;
+        }
+        if (present) {
+            indexedSize += entrySize;
+        }
+    }
+
+    /** The key of a value file name such as "key.0", or null for any other name. */
+    private String keyOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String key = name.substring(0, dot);
+        String index = name.substring(dot + 1);
+        if (!KEY_PATTERN.matcher(key).matches()) {
+            return null;
+        }
+        for (int i = 0; i < valueCount; i++) {
+            if (index.equals(String.valueOf(i))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private static void deleteContents(File dir) throws IOException {
@@ -354,20 +417,26 @@
             // set, key.0 is moved in first, then index 1 has no value, the temp files are deleted
             // and IllegalStateException is thrown.
             synchronized (DiskLruCache.this) {
-                for (int i = 0; i < valueCount; i++) {
-                    if (written[i]) {
-                        File target = valueFile(key, i);
-                        target.delete();
-                        if (!tempFile(key, i).renameTo(target)) {
-                            throw new IOException("failed to commit " + target);
+                try {
+                    for (int i = 0; i < valueCount; i++) {
+                        if (written[i]) {
+                            File target = valueFile(key, i);
+                            target.delete();
+                            if (!tempFile(key, i).renameTo(target)) {
+                                throw new IOException("failed to commit " + target);
+                            }
+                        } else if (!valueFile(key, i).exists()) {
+                            abort();
+                            throw new IllegalStateException("entry " + key + " has no value for index " + i);
                         }
-                    } else if (!valueFile(key, i).exists()) {
-                        abort();
-                        throw new IllegalStateException("entry " + key + " has no value for index " + i);
                     }
+                } finally {
+                    // Whatever was moved in, even when a later index fails, is indexed as the most
+                    // recently used entry, so trimToSize counts it.
+                    updateEntry(key);
                 }
-                // The trim after every commit brings the cache back under maxSize; the new files
-                // carry the time they were written, so older entries go first.
+                // The trim after every commit brings the cache back under maxSize; the entry just
+                // written is at the end of the index, so entries used longer ago go first.
                 done = true;
                 trimToSize();
             }
